When the album grid scrolls, the header slides up until it is completely gone. The only thing that limits it is the height of the list. Screens that want a slim part of the header, such as a title strip, to stay on screen after collapsing have no way to ask for that. The header always disappears in full.

Let the scroll listener be given a pinned height, either when it is built or later, so the header collapses only that far and the rest stays visible. A listener created as it is today must behave exactly as before.

Today `onScrolled` works out how far the grid has scrolled from the first visible item's row, height and top. In display mode 2, when the first visible item is past the header, it also adds the adapter's `headerOffset`. It turns that distance into a negative header offset. The offset is cut to at most 0 with `Math.min(minOffset, 0)`. It is then raised to at least `-activity.binding.recyclerView.getHeight()` minus the header's top, and handed to `activity.setHeaderOffset`. The only lower bound therefore depends on the list's height, which is normally far larger than the header's. In practice the header keeps moving up until it has scrolled out entirely. No value lets a caller say "stop collapsing when this many pixels of the header remain".

I want an optional pinned height on the listener. The existing single-argument constructor keeps working and delegates with a pinned height of 0. A second constructor takes the value directly, and a getter and setter allow it to change later. For example, a screen could switch the pinned strip on or off when the display mode changes. I store it in a private field instead of another public final one like `activity`, because the setter needs to normalise it. Negative values make no sense as a visible strip, so the setter clamps them to 0. Both constructors go through the setter, so that rule lives in one place.

The clamp itself comes after the existing lower bound and just before `setHeaderOffset`. It applies only when the pinned height is positive. With 0, the code path is exactly what it is today, which keeps current callers unaffected. The limit is the header's own height minus the pinned height, and that difference is floored at 0. A pinned height equal to or greater than the header's height then means "never move the header" and cannot produce a positive offset. The result is `Math.max(maxOffset, -collapseLimit)`. Both operands are at most 0, so the offset still never goes positive. The rule that the header never drops below its resting place holds.

I considered folding the new limit into the existing `maxOffset` expression that uses the list height. That bound answers a different question, namely how far the header may travel relative to the list. Mixing the two would make the existing comment about it harder to keep true. A separate, clearly commented step reads better and leaves that comment accurate as it stands. I also considered taking the pinned height from the activity. The listener already reaches into `activity.binding.header`, but it is not clear that every activity using this listener wants a pinned strip. A per-listener option is the narrower choice.

The header's height is read with `activity.binding.header.getHeight()` on each scroll instead of being captured once. The header probably lays out after the listener is constructed, and its height could change, for example when its content changes. Reading it live avoids a stale value. Before the first layout the height is 0, so the collapse limit floors at 0. The header then stays put, which is a harmless state for a view that has not been measured.

Here is an example with a header 200 pixels tall at top 0, a list 1000 pixels tall and a pinned height of 56. After scrolling 300 pixels, the current lines give `minOffset` = -300, `Math.min` keeps -300, and the list-height bound `Math.max(-300, -1000)` keeps -300, so the header is moved fully out. With the new lines the collapse limit is 200 - 56 = 144, and `Math.max(-300, -144)` gives -144. That leaves 56 pixels of header showing. After scrolling only 100 pixels, both versions pass -100, because the new bound is not reached. With the default pinned height of 0, both versions pass -300 in the first case.

A changed pinned height only takes effect on the next scroll, because nothing in the listener can call `onScrolled` on its own. I note that in the setter's doc comment instead of inventing a way to re-apply it. The file's leading comment describes the clamping order, so it needs one more sentence about the new bound to stay accurate.

A test should pin down the following. A listener built with the old constructor passes the same offsets as today. With a pinned height, the offset never goes below the header's height minus the pinned height. A pinned height at least as large as the header keeps the offset at 0. A negative pinned height passed in behaves like 0.

@@ -3,7 +3,9 @@
  * height and top. It turns that into a header offset and passes it to setHeaderOffset. The offset
  * is clamped to at most zero, then raised to at least minus the list height minus the header's
  * top. In display mode 2, position 0 is the header, so rows count from the next item and the
- * adapter's headerOffset is added.
+ * adapter's headerOffset is added. If a pinned height is set, the offset is further raised to at
+ * least minus the header's height minus that pinned height, so that part of the header stays on
+ * screen after collapsing.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -18,8 +20,29 @@
 
     public final DoubleAlbumActivity activity;
 
+    // Height in pixels of the header strip that stays on screen once the header has collapsed;
+    // 0 lets the header scroll out as far as the list allows.
+    private int pinnedHeight;
+
     public AlbumScrollListener(DoubleAlbumActivity activity) {
+        this(activity, 0);
+    }
+
+    public AlbumScrollListener(DoubleAlbumActivity activity, int pinnedHeight) {
         this.activity = activity;
+        setPinnedHeight(pinnedHeight);
+    }
+
+    public int getPinnedHeight() {
+        return pinnedHeight;
+    }
+
+    /**
+     * Sets how much of the header stays visible when fully collapsed. Negative values are treated
+     * as 0. The new value takes effect on the next scroll.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(pinnedHeight, 0);
     }
 
     @Override
@@ -65,6 +88,14 @@
         // minus the header's top.
         maxOffset = Math.max(minOffset, -activity.binding.recyclerView.getHeight() + maxOffset);
 
+        // With a pinned height, the header moves up by at most its own height minus the pinned
+        // part, so that strip stays on screen. A pinned height at least the header's height keeps
+        // the header in place.
+        if (pinnedHeight > 0) {
+            int collapseLimit = Math.max(activity.binding.header.getHeight() - pinnedHeight, 0);
+            maxOffset = Math.max(maxOffset, -collapseLimit);
+        }
+
         activity.setHeaderOffset(maxOffset);
     }
 }
